The payments host screen only works on its very first creation from a well-formed intent. After a rotation or any other recreation, the toolbar title reverts to the default, and the invoice-create screen no longer gets its button relabelled when a result comes back. An intent that has extras but no "fragtype" crashes in onCreate. An unrecognised value leaves an empty screen whose back button and up arrow do nothing. The choice of screen should survive recreation with its title and button behaviour intact. A missing or unknown fragtype should simply close the screen.

Today onCreate reads the "fragtype" extra and runs it through twelve separate if blocks. Each block compares it case-insensitively with one key, sets the action bar title, builds one fragment and commits a replace. All of that sits inside `if (fragment == null)`, which is correct for the fragment itself: on recreation the FragmentManager has already put the old fragment back, and a second copy must not be added. The trouble is that the title and the `mInvoiceusercontent` reference are set inside the same guard, although neither survives recreation on its own.

The title is set on the support action bar, not on the fragment, and the action bar does not carry it across recreation. After a rotation the restored fragment sits under the default title, probably the activity's label, and no longer under "payments_title_invoicecreate" or whichever string belongs to it. Likewise `mInvoiceusercontent` is a plain field of the new activity instance. On recreation it stays null, so the delayed task in onActivityResult skips the "Send Again" relabel even when the invoice-create fragment is on screen.

Two input cases are also handled badly. If the intent has extras but no "fragtype", `bundle.getString("fragtype")` returns null, and the first `fragType.equalsIgnoreCase(...)` throws a NullPointerException, so onCreate crashes. If the value is not one of the twelve keys, nothing is added and the container stays empty.

The empty container is worse than it looks. onBackPressed never calls super; it only posts the "buttoneventbackpressed" message, and the up arrow is routed through onBackPressed too. With no fragment hosted, probably nothing listens for that message, so neither back path closes the screen and the user is stuck.

The root cause is that the mapping from key to title and fragment lives only as side effects inside the creation branch. I want that mapping as data the activity can consult on every creation. The plan is a static array of the twelve keys and a parallel array of their title string resources. A small lookup returns the position of a fragtype in the key array, comparing with equalsIgnoreCase exactly as today, or -1 for null or unknown input. A static factory method switches on the canonical key and returns a new fragment.

With that in place, onCreate reads the extras whether or not a fragment was restored, since the launching intent is kept across recreation. It sets the title whenever the index is valid. Only when the container is empty does it build and commit a fragment. If it cannot build one, because there are no extras, no fragtype, or an unknown key, it calls finish() and returns. After the creation branch, an instanceof check stores the fragment in `mInvoiceusercontent` whenever it is a PaymentsInvoiceCreateFragment, whether it was just built or came back from the FragmentManager.

I considered simply copying each setTitle call into an else branch for the restored case. That doubles the twelve-way chain, and the key list would then live in two places that can drift apart. I also considered lower-casing the fragtype and switching on it directly. toLowerCase does not give exactly the same matches as equalsIgnoreCase for a few non-ASCII characters, so I keep equalsIgnoreCase in the lookup. The switch only ever sees a canonical key taken from the array, never the caller's raw string.

Another option was to persist the chosen fragtype in savedInstanceState. That is unnecessary, because getIntent() returns the same intent after recreation, and it would add a second source of truth. Finding the restored fragment's type with instanceof is also more robust than remembering which branch ran, because it reflects what is actually in the container.

For unknown input, finishing is the only sensible outcome. The alternative is to let onBackPressed fall back to super when the container is empty, which leaves a blank screen the user must dismiss by hand. Closing straight away is cleaner, and with finish() in onCreate the empty-container state no longer arises through this path. onBackPressed can stay as it is.

Callers keep their contract. Two payments fragments start this activity with an explicit intent and presumably pass one of the known keys as "fragtype", and those keys still match in any letter case. Each valid key still gets the same fragment class and the same title string as before. The confirm-email and more-info branches used the `setTitle(int)` overload while the others used getString, and both are now applied through getString, which shows the same text. The replace still goes to `R.id.fragment_container` without the back stack.

Two examples make the difference concrete. Suppose "payments_invoicecreate" is followed by a rotation and then a returning result. Today the title falls back to the default and `mInvoiceusercontent` is null, so the button keeps its old label. With the new lines the lookup returns index 6, the title is set from `R.string.payments_title_invoicecreate`, and the restored fragment is stored in the field, so 300 ms after the result the button reads "Send Again". Now suppose a bundle with no "fragtype" key. Today onCreate throws a NullPointerException. With the new lines the lookup returns -1, no title is set, the container is empty, and the activity finishes.

Some edge cases need attention. A recreated activity whose restored fragment does not match the intent's key cannot normally happen, because the fragment was built from that key. If it did, the title would follow the intent, which is still the best information available. The factory's default case returns null, which also leads to finish(), so a key added to one array but forgotten in the switch fails visibly rather than crashing. The two arrays must stay the same length and in the same order, and a comment on the title array says so.

The comment on `mInvoiceusercontent`, and the one inside the delayed task, say the field is set only when onCreate builds the fragment. That becomes false, so both comments need updating to say built or restored. The comments on the removed branches, including the note on case-insensitive matching, move to the key array's documentation. The one about replace and the back stack stays next to the commit.

A test should pin down several things. Every key in the array, in any letter case, produces its expected fragment class and title. After recreation the title is still set and `mInvoiceusercontent` points at the restored invoice-create fragment. An intent with no extras, with extras but no fragtype, or with an unknown fragtype ends with the activity finishing rather than crashing or showing an empty container. Finally, the key and title arrays have equal length.

@@ -43,13 +43,53 @@
 public class PaymentsGeneralFragmentActivity extends AppCompatActivity {
 
     /**
+     * The "fragtype" values this activity can show. Matching ignores case, so "PAYMENTS_ADDWALLET"
+     * selects the same screen as "payments_addwallet"; a missing or unknown value closes the
+     * activity instead of leaving the container empty.
+     */
+    private static final String[] SCREEN_KEYS = {
+            "payments_addwallet",
+            "payments_addwalletpreview",
+            "payments_addwalletconfirmemail",
+            "payments_moreinfo",
+            "payments_editpricing",
+            "payments_invoicesend",
+            "payments_invoicecreate",
+            "payments_payinvoice",
+            "payments_viewinvoice",
+            "payments_addccdetails",
+            "payments_editccdetails",
+            "payments_editwalletdetails"
+    };
+
+    /**
+     * Action bar title for each entry of SCREEN_KEYS, at the same position; both arrays must keep
+     * the same length and order.
+     */
+    private static final int[] SCREEN_TITLES = {
+            R.string.payments_enable_chatpay,
+            R.string.payments_enable_chatpay,
+            R.string.payments_title_confirmemail,
+            R.string.payments_title_moreinfo,
+            R.string.payments_title_editpricing,
+            R.string.payments_title_invoicesend,
+            R.string.payments_title_invoicecreate,
+            R.string.payments_title_payinvoice,
+            R.string.payments_view_invoice,
+            R.string.payments_title_addccdetails,
+            R.string.payments_title_editccdetails,
+            R.string.payments_title_editwalletdetails
+    };
+
+    /**
      * UI Related Variables
      */
     private Toolbar mToolbar;
     /**
-     * Set only when onCreate builds the invoice-create screen, and read by onActivityResult to
-     * relabel that fragment's saveinvoice button; it stays null for every other fragtype, which
-     * the null check there relies on.
+     * Set by onCreate whenever the hosted fragment is the invoice-create screen, whether it was just
+     * built or restored after recreation, and read by onActivityResult to relabel that fragment's
+     * saveinvoice button; it stays null for every other fragtype, which the null check there
+     * relies on.
      */
     PaymentsInvoiceCreateFragment mInvoiceusercontent;
     /**
@@ -96,97 +136,39 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = (fm.findFragmentById(R.id.fragment_container));
 
-        // On recreation, such as after a rotation, the FragmentManager has already restored the
-        // previous fragment into the container, so a new one is added only when the container is
-        // empty; otherwise a second copy would be created on top of the restored one.
+        // The title lives on the action bar rather than in the fragment, so it is applied on every
+        // creation; on recreation, such as after a rotation, the launching intent still carries the
+        // same fragtype and the title is recovered from it.
+        Bundle bundle = this.getIntent().getExtras();
+        String fragType = (bundle != null) ? bundle.getString("fragtype") : null;
+        int screenIndex = findScreenIndex(fragType);
+        if (screenIndex >= 0) {
+            this.getSupportActionBar().setTitle(getString(SCREEN_TITLES[screenIndex]));
+        }
+
+        // On recreation the FragmentManager has already restored the previous fragment into the
+        // container, so a new one is added only when the container is empty; otherwise a second
+        // copy would be created on top of the restored one.
         if (fragment == null) {
-            Bundle bundle = this.getIntent().getExtras();
-            // With no extras nothing is added and the container stays empty.
-            if (bundle != null) {
-                String fragType = bundle.getString("fragtype");
-
-                // The checks are separate ifs, but the keys all differ, so at most one matches;
-                // matching ignores case, so "PAYMENTS_ADDWALLET" selects the same screen as
-                // "payments_addwallet". A key outside this list leaves the container empty under
-                // the default title.
-                if (fragType.equalsIgnoreCase("payments_addwallet")) {
-                    this.getSupportActionBar().setTitle(getString(R.string.payments_enable_chatpay));
-                    fragment = new PaymentsAddWalletFragment();
-                    // replace leaves only this fragment in the container, and the transaction is
-                    // not added to the back stack.
-                    fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
-                }
-
-                if (fragType.equalsIgnoreCase("payments_addwalletpreview")) {
-                    this.getSupportActionBar().setTitle(getString(R.string.payments_enable_chatpay));
-                    fragment = new PaymentsAddWalletPreviewFragment();
-                    fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
-                }
-
-               if (fragType.equalsIgnoreCase("payments_addwalletconfirmemail")) {
-                    // Passing the resource id directly has the same effect as the getString form
-                    // used by the other branches.
-                    this.getSupportActionBar().setTitle(R.string.payments_title_confirmemail);
-                    fragment = new PaymentsAddWalletConfirmEmailFragment();
-                    fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
-                }
-
-                if (fragType.equalsIgnoreCase("payments_moreinfo")) {
-                    this.getSupportActionBar().setTitle(R.string.payments_title_moreinfo);
-                    fragment = new PaymentsAddWalletMoreInfoFragment();
-                    fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
-                }
-
-                if (fragType.equalsIgnoreCase("payments_editpricing")) {
-                    this.getSupportActionBar().setTitle(getString(R.string.payments_title_editpricing));
-                    fragment = new PaymentsEditPricingFragment();
-                    fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
-                }
-
-                if (fragType.equalsIgnoreCase("payments_invoicesend")) {
-                    this.getSupportActionBar().setTitle(getString(R.string.payments_title_invoicesend));
-                    fragment = new PaymentsInvoiceSendFragment();
-                    fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
-                }
-
-                if (fragType.equalsIgnoreCase("payments_invoicecreate")) {
-                    this.getSupportActionBar().setTitle(getString(R.string.payments_title_invoicecreate));
-                    fragment = new PaymentsInvoiceCreateFragment();
-                    // Kept so onActivityResult can reach this fragment's button later.
-                    mInvoiceusercontent = (PaymentsInvoiceCreateFragment) fragment;
-                    fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
-                }
-
-                if (fragType.equalsIgnoreCase("payments_payinvoice")) {
-                    this.getSupportActionBar().setTitle(getString(R.string.payments_title_payinvoice));
-                    fragment = new PaymentsInvoicePayFragment();
-                    fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
-                }
-
-                if (fragType.equalsIgnoreCase("payments_viewinvoice")) {
-                    this.getSupportActionBar().setTitle(getString(R.string.payments_view_invoice));
-                    fragment = new PaymentsInvoiceViewFragment();
-                    fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
-                }
-
-                if (fragType.equalsIgnoreCase("payments_addccdetails")) {
-                    this.getSupportActionBar().setTitle(getString(R.string.payments_title_addccdetails));
-                    fragment = new PaymentsAddCCDetailsFragment();
-                    fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
-                }
-
-                if (fragType.equalsIgnoreCase("payments_editccdetails")) {
-                    this.getSupportActionBar().setTitle(getString(R.string.payments_title_editccdetails));
-                    fragment = new PaymentsEditCCDetailsFragment();
-                    fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
-                }
-
-                if (fragType.equalsIgnoreCase("payments_editwalletdetails")) {
-                    this.getSupportActionBar().setTitle(getString(R.string.payments_title_editwalletdetails));
-                    fragment = new PaymentsEditWalletDetailsFragment();
-                    fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
-                }
-            }
+            if (screenIndex >= 0) {
+                fragment = createFragmentForScreen(SCREEN_KEYS[screenIndex]);
+            }
+            if (fragment == null) {
+                // No extras, no fragtype, or a key outside SCREEN_KEYS: there is nothing to show,
+                // and with an empty container no screen would answer the back message, so the
+                // activity closes instead.
+                finish();
+                return;
+            }
+            // replace leaves only this fragment in the container, and the transaction is not added
+            // to the back stack.
+            fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        }
+
+        // Kept so onActivityResult can reach the invoice-create fragment's button later, whether
+        // it was just built or restored by the FragmentManager.
+        if (fragment instanceof PaymentsInvoiceCreateFragment) {
+            mInvoiceusercontent = (PaymentsInvoiceCreateFragment) fragment;
         }
 
     }
@@ -252,8 +234,8 @@
             public void run() {
                 try {
 
-                    // Null unless this activity instance created the invoice-create fragment in
-                    // onCreate.
+                    // Null unless the container holds the invoice-create fragment, built or
+                    // restored in onCreate.
                     if (mInvoiceusercontent != null)
                     {
                         mInvoiceusercontent.saveinvoice.setText("Send Again");
@@ -275,4 +257,56 @@
 
 
     }
+
+
+    /**
+     * Returns the position in SCREEN_KEYS of the given fragtype, compared ignoring case, or -1 when
+     * it is null or not one of the known keys
+     */
+    private static int findScreenIndex(String fragType) {
+        if (fragType == null) {
+            return -1;
+        }
+        for (int i = 0; i < SCREEN_KEYS.length; i++) {
+            if (fragType.equalsIgnoreCase(SCREEN_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Builds a new fragment for one of the keys in SCREEN_KEYS, or returns null for any other key
+     */
+    private static Fragment createFragmentForScreen(String screenKey) {
+        switch (screenKey) {
+            case "payments_addwallet":
+                return new PaymentsAddWalletFragment();
+            case "payments_addwalletpreview":
+                return new PaymentsAddWalletPreviewFragment();
+            case "payments_addwalletconfirmemail":
+                return new PaymentsAddWalletConfirmEmailFragment();
+            case "payments_moreinfo":
+                return new PaymentsAddWalletMoreInfoFragment();
+            case "payments_editpricing":
+                return new PaymentsEditPricingFragment();
+            case "payments_invoicesend":
+                return new PaymentsInvoiceSendFragment();
+            case "payments_invoicecreate":
+                return new PaymentsInvoiceCreateFragment();
+            case "payments_payinvoice":
+                return new PaymentsInvoicePayFragment();
+            case "payments_viewinvoice":
+                return new PaymentsInvoiceViewFragment();
+            case "payments_addccdetails":
+                return new PaymentsAddCCDetailsFragment();
+            case "payments_editccdetails":
+                return new PaymentsEditCCDetailsFragment();
+            case "payments_editwalletdetails":
+                return new PaymentsEditWalletDetailsFragment();
+            default:
+                return null;
+        }
+    }
 }
